The guide keys, meaning the CACHE_GUIDE_ strings and the three GUIDE_EVALUATE_ strings, exist only as separate constants. Code that wants to show all guides again, or to keep guide flags when clearing other cached values, has to repeat the list by hand and can miss a key without noticing. Please make the full set of guide keys available from the constants class, with the one-time guides and the evaluation bubble also available separately, and offer a way to ask whether a given string is a guide key. Every existing constant must keep its name and value.

The constants class hands out guide keys one at a time. Each is a public string such as CACHE_GUIDE_FIRST_MEASURE_GUIDE, with the value "cache_guide_first_measure_guide", and nothing in the code says that they form a family. The only sign of it is the naming convention, which a reader can follow but a program cannot ask about. Any feature that treats guides as a whole, such as showing them all again, needs its own handwritten copy of the names.

Such a copy goes wrong quietly. If someone declares a new guide constant and forgets the copy, everything still compiles, and the only symptom is one guide that behaves differently from the rest. The cause is that the knowledge of which keys are guides has no home, so the natural place for it is beside the declarations, where whoever adds a key is already working.

The tempting shortcut is to recognise guides by how the string starts, and these values show why that is fragile. One ordinary cache key has the bare value "cache", which is also how "cache_guide_first_measure_guide" begins, so a careless prefix test catches far too much. The evaluation keys do not share the longer prefix either: they start with "guide_evaluate_". A prefix test would need two patterns, and it still could not list the keys, which is what a reset needs. I therefore prefer explicit lists.

I want two groups and not one. The twelve CACHE_GUIDE_ keys are mostly first-time hints and introductions, while the three GUIDE_EVALUATE_ keys all concern the evaluation bubble on the home page. Someone who replays the introductions probably does not want to prompt for an evaluation again as a side effect. Keeping GUIDE_KEYS_ONE_TIME and GUIDE_KEYS_EVALUATE apart leaves that choice to the caller, and allGuideKeys joins them for code that does want everything.

The two groups are public and shared, so they have to be read-only. Arrays.asList alone would still let a caller overwrite an element through set, and that would change the group for the whole process. Wrapping it with Collections.unmodifiableList closes that off. allGuideKeys builds a new ArrayList on each call, so a caller can remove entries from its own result without touching the groups. The cost is one small copy, which hardly matters for fifteen strings.

For the question about a single string, isGuideKey looks for the whole key in both groups. Given "cache_guide_first_measure_guide" it returns true, and given "cache" it returns false. Today neither question has an answer in this class: a caller has only the constants, and a test against the "cache" prefix would say yes to both. Given "test_paper_peak_reminder" the new method also returns false, because that key is a reminder setting and belongs to neither group.

Case matters as well. GUIDE_EVALUATE_HAS_SHOWED has the value "guide_evaluate_HAS_SHOWED", with the last part in capitals, unlike its two neighbours. Passing "guide_evaluate_has_showed" yields false, and that is correct, since it is a different key to any store that compares strings exactly. I do not want to tidy the value, because flags may already be saved under it and would then be forgotten. A comment on the constant that points out the spelling is the better remedy.

Exact matching has one limit that I want stated next to the method. If some code appends something to a guide key, for instance to keep a separate flag per account, the longer string is not recognised. Whether that happens anywhere still has to be checked before a reset is built on these lists. I would not loosen the match in advance, because accepting arbitrary endings would bring back the guessing that the lists are meant to remove.

Existing users of the class should notice nothing. No constant changes its name, type or value, and the string constants remain compile-time constants, so they still work in places such as switch labels. The class does gain static state in the two lists, but they are built only from strings declared above them and need nothing from the platform beyond java.util. The class itself resets nothing: it only says which keys are meant, and reading or clearing stored values stays with whoever owns the store.

The lists introduce one duty, which is that a new guide key must be entered in its group. I put that reminder in the header comment and again where the CACHE_GUIDE_ declarations begin, since that is where the omission would happen. The note on the bare "cache" value also needs to warn that it is not a safe way to tell guides apart.

A comment can be overlooked, so a test should hold the duty in place. It can go through the public string fields by reflection and require that each one whose name starts with CACHE_GUIDE_ or GUIDE_EVALUATE_ has its value in allGuideKeys. Beyond that, it should pin the sizes at twelve, three and fifteen, the absence of duplicates, the refusal of the two shared lists to be modified, the independence of two results from allGuideKeys, and false for "cache", for the lower-case spelling above and for a guide key with a suffix.

@@ -3,13 +3,23 @@
  * CACHE_, GUIDE_ and EXTRA_ prefixes, and an integer page size. Each value is a plain literal, so
  * code that matches against it must use the exact string, which in several cases differs from the
  * constant's name.
+ *
+ * The guide keys are also collected into read-only groups, so that they can be walked or
+ * recognised without being repeated elsewhere. A new guide key has to be added to its group too.
  */
 package cn.belvatix.android.thermometer.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     public static final String ACTION_REMINDER = "cn.belvatix.android.thermometer.ACTION_REMINDER";
     /**
      * The value is simply "cache", separate from CACHE_SAVE_BONGMI's "save_cache".
+     * Every CACHE_GUIDE_ value begins with the same word, so tell guide keys apart with
+     * {@link #isGuideKey(String)} and not by this prefix.
      */
     public static final String CACHE_BONGMI = "cache";
     public static final String CACHE_LASTEST_VERSION = "lastest_version";
@@ -23,6 +33,8 @@
     // 提前排卵提醒
     public static final String CACHE_TEST_PAPER_PEAK_REMINDER = "test_paper_peak_reminder";
     public static final String CACHE_TEST_PAPER_WEAKLY_REMINDER = "test_paper_weakly_reminder";
+
+    // 以下CACHE_GUIDE_开头的都是引导key，新增时要同步加到GUIDE_KEYS_ONE_TIME
 
     // 添加蜂棒首电提示
     public static final String CACHE_GUIDE_FIRST_MEASURE_GUIDE = "cache_guide_first_measure_guide";
@@ -57,12 +69,40 @@
     // 日历，删除历史纪录
     public static final String CACHE_GUIDE_CALENDAR_DELETE_HISTORY_PREGNANT = "cache_guide_calendar_delete_history_pregnant";
 
-    //主页评价气泡是否显示过
+    /**
+     * All CACHE_GUIDE_ keys, in the order they are declared. Read-only.
+     */
+    public static final List<String> GUIDE_KEYS_ONE_TIME = Collections.unmodifiableList(Arrays.asList(
+            CACHE_GUIDE_FIRST_MEASURE_GUIDE,
+            CACHE_GUIDE_FIRST_BLE_DISCONNECT,
+            CACHE_GUIDE_HORIZONTAL_EASY_MODE,
+            CACHE_GUIDE_HOME_BIND,
+            CACHE_GUIDE_TURN_HORIZONTAL_CURVE,
+            CACHE_GUIDE_FIRST_OTA_UPDATE,
+            CACHE_GUIDE_SHOW_BIND_FEMOMETER_AFTER_SIGN,
+            CACHE_GUIDE_TEMPERATURE_HISTORY,
+            CACHE_GUIDE_CHANGE_TARGET,
+            CACHE_GUIDE_ADD_BBT,
+            CACHE_GUIDE_HORIZONTAL_SWITCH_PERIOD,
+            CACHE_GUIDE_CALENDAR_DELETE_HISTORY_PREGNANT));
+
+    /**
+     * 主页评价气泡是否显示过
+     * The value ends in upper-case "HAS_SHOWED" and must be matched exactly.
+     */
     public static final String GUIDE_EVALUATE_HAS_SHOWED = "guide_evaluate_HAS_SHOWED";
     //主页评价气泡是否显示-环信交互
     public static final String GUIDE_EVALUATE_EXCHANGE_SHOWED = "guide_evaluate_exchange_showed";
     //主页评价气泡是否显示-评价目标
     public static final String GUIDE_EVALUATE_TARGET_SHOWED = "guide_evaluate_target_showed";
+
+    /**
+     * All GUIDE_EVALUATE_ keys, kept apart from the one-time guides. Read-only.
+     */
+    public static final List<String> GUIDE_KEYS_EVALUATE = Collections.unmodifiableList(Arrays.asList(
+            GUIDE_EVALUATE_HAS_SHOWED,
+            GUIDE_EVALUATE_EXCHANGE_SHOWED,
+            GUIDE_EVALUATE_TARGET_SHOWED));
 
     public static final String EXTRA_START_DATE = "start_date";
 
@@ -99,4 +139,22 @@
      * 从主页来的
      */
     public static final String EXTRA_FROM_MAIN = "from_main";
+
+    /**
+     * Every guide key: the one-time guides first, then the evaluation bubble. The list is a fresh
+     * copy that the caller may change.
+     */
+    public static List<String> allGuideKeys() {
+        List<String> keys = new ArrayList<>(GUIDE_KEYS_ONE_TIME);
+        keys.addAll(GUIDE_KEYS_EVALUATE);
+        return keys;
+    }
+
+    /**
+     * Whether the key is one of the guide keys above. The whole key is compared, case included, so
+     * a guide key with something appended is not a match.
+     */
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS_ONE_TIME.contains(key) || GUIDE_KEYS_EVALUATE.contains(key);
+    }
 }
